Moving a video day or index query from its version-one id to its V2 id means knowing an irregular pairing that exists only in a comment. Callers should be able to ask this class for the matching V2 id; other ids should come back untouched.

The class only declares numbers, and its header says it has no methods. The link between the two generations of video queries is therefore carried by constant names and one comment, which warns that day moves by +12 and index by +10. Code that holds a version-one id in a variable and wants the newer query has to write its own branch. The tempting shortcut of adding one offset is wrong: 11006 plus 12 gives 11018, while USER_VIDEO_IDX_GET_V2 is 11016.

I want the pairing in code next to the V2 constants, as a static toVideoQueryV2 with a switch over the two version-one names. Arithmetic inside the method would work too, but it would repeat the offsets as bare numbers and drift if an id were ever renumbered. A map would add state to a class that has none, for only two entries. The constants keep their names and values, so code that uses them directly is unaffected.

Anything that is not one of the two version-one ids is returned as it came. That covers USER_VIDEO_URL_GET, which has no V2 id here, and ids that are already V2, so applying the method twice is harmless. Returning a marker such as -1 would force a check on every caller that passes mixed ids. The comment above the V2 pair should point to the method, and the header must stop claiming there are no methods. Its warning about inlined values still matters: a caller compiled against an old version-one number would fall through to the default until it is recompiled.

Today 11005 and 11006 can only be paired by hand. With the method, 11005 gives 11017 and 11006 gives 11016, while 11011, the cloud storage config id, stays 11011. A test should pin both pairs, since their order is reversed, plus one V2 id and one unrelated id passing through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects int ids as public static final constants, with no methods or state. Because each is a
+ * Collects int ids as public static final constants, with no state and a single static method that
+ * maps version-one video query ids to their V2 ids. Because each constant is a
  * compile-time constant, Java inlines its value into calling classes, so a changed number takes
  * effect elsewhere only after those classes are recompiled. Values mix hex and decimal and mostly
  * fall into numeric blocks, such as 60xx device, 61xx user device, 62xx house, 63xx scene and
@@ -83,11 +84,26 @@
 
     /**
      * In the V2 ids the order is reversed, with day at 11017 and index at 11016, so a V2 id is not
-     * its V1 id plus a fixed offset: day moves by +12 and index by +10.
+     * its V1 id plus a fixed offset: day moves by +12 and index by +10. Use toVideoQueryV2 to map.
      */
     public static final int USER_VIDEO_DAY_GET_V2=11017; /*用户视频日期查询*/
     public static final int USER_VIDEO_IDX_GET_V2 = 11016; /*用户视频索引查询*/
     public static final int USER_CSS_CFG_GET=11011; /*获取用户云存储配置信息*/
+
+    /**
+     * Returns the V2 id of a version-one video day or index query. Any other id comes back
+     * unchanged, including a V2 id and USER_VIDEO_URL_GET, which has no V2 id here.
+     */
+    public static int toVideoQueryV2(int commandId) {
+        switch (commandId) {
+            case USER_VIDEO_DAY_GET:
+                return USER_VIDEO_DAY_GET_V2;
+            case USER_VIDEO_IDX_GET:
+                return USER_VIDEO_IDX_GET_V2;
+            default:
+                return commandId;
+        }
+    }
 
 
     /**
